The controller that plays a question's audio clips writes and tests the bare numbers 0 and 1 on each clip's playState to mean "stopped" and "playing". Those numbers show up in clip switching, toggling, the player's reset callback and pause, and comments such as "the old bean is set to 0" have to explain them. A reader has to work out what each literal means. Please give the two states readable names inside this controller. The values kept in the beans must stay exactly as they are, and so must the playback behaviour.

The controller tracks clip playback through two things. One is its own playingIndex. The other is the int field playState on each AudioInfoBean in audioList. Every place that touches playState uses a bare literal. togglePlayback writes 0 to the previously started bean when another clip is chosen. It then tests the clicked bean with playState == 0 and writes 1 once playback starts. It writes 0 again when a second click stops the same clip. The reset listener and pause both write 0 to the bean at playingIndex.

The meaning of these numbers is not stated anywhere. It has to be inferred from the code around them. The comment "the old bean is set to 0" exists only because the literal alone does not say what it means. The mapping is a plain two-state convention, and the literals scattered through the class are the weak point. Someone editing the toggle can easily write 1 where 0 was meant and nothing would complain.

I plan two private static final int constants at the top of the class, PLAY_STATE_STOPPED with the value 0 and PLAY_STATE_PLAYING with the value 1. Every read and write of playState in the class will use them. The values must stay 0 and 1. The beans outlive this controller's decisions: the shared AudioListAdapter probably picks its play or stop icon from the same field after notifyDataSetChanged. Changing the numbers would desynchronise the grids. The constant's comment will say that the values are what the beans hold.

The code itself suggests other shapes, and I am not taking them. An enum would be the textbook answer, but playState is an int on a bean that lives outside this file, and the adapter reads it as such. Changing the bean's type would ripple into code this change should not touch. Putting the constants on AudioInfoBean would be a natural later step, but it means defining things in another file. Wrapping each write in a helper method such as markStopped(index) hides the state assignment behind a call. It also still needs a name for the value inside the helper, so it adds indirection without removing the literal problem. Named constants are the smallest idiom that makes each line say what it means.

In togglePlayback, the switch branch becomes audioList.get(playingIndex).playState = PLAY_STATE_STOPPED. The test becomes playState == PLAY_STATE_STOPPED, the start sets PLAY_STATE_PLAYING, and the stop branch sets PLAY_STATE_STOPPED. The comment that spoke of setting the old bean to 0 will speak of marking it stopped, so it no longer restates a number. The reset listener and pause get the same substitution. The comments around them already say "stopped state" and "marks the last started clip as stopped", so they stay correct.

The edge cases are the ones the literals already had. The test is an equality against the stopped value, with everything else falling to the else branch. A bean carrying some unexpected value, say 2, still counts as "not stopped", so a click stops it and writes 0. That is unchanged, because I compare against the same constant the old code compared against as a literal. playingIndex keeps -1 as its "nothing started" marker. That is a position sentinel, not a play state, so I leave it alone. Mixing it into the new constants would blur two different ideas.

Take a first example where clip 1 is playing. Bean 1 has playState 1, playingIndex is 1, the network is up, and the user clicks clip 4 with bean 4 at 0. Today the switch branch sets bean 1 to 0 and resets the player. Bean 4 is then tested against 0 and set to 1, playingIndex becomes 4, the video player pauses and the URL of bean 4 plays. With the constants, the beans end as bean 1 at PLAY_STATE_STOPPED, which is 0, and bean 4 at PLAY_STATE_PLAYING, which is 1. playingIndex is 4. These are the same values.

Take a second example where the user clicks clip 4 again more than a second later. Today bean 4 is 1, so the test against 0 fails and the else branch writes 0, clears playingIndex to -1 and resets the player. Afterwards the bean reads PLAY_STATE_STOPPED, which is still 0, and playingIndex is -1. If the player later fires its reset callback, playingIndex is -1 and nothing is written, as before.

Nothing a caller sees changes. The constructor, resume and pause keep their signatures, and both fragments keep calling them as they do. The constants are private, so no new name leaks out. No import is needed, since the constants are plain ints in the class.

A test should pin down the stored values, not the names. After one accepted click on a clip with the network up, its bean's playState is 1. After a second accepted click it is 0. When a different clip is chosen, the previously playing bean drops to 0. After pause, the bean at playingIndex is 0 even though playingIndex itself is not cleared. A bean preset to 2 and clicked should end at 0. That case guards the equality-versus-else structure, which this change must leave intact.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class FillQuestionController {
+
+	/**
+	 * AudioInfoBean.playState value of a clip that is not playing. The beans keep this number and
+	 * the shared adapter draws from them, so it must stay 0.
+	 */
+	private static final int PLAY_STATE_STOPPED = 0;
+	/**
+	 * AudioInfoBean.playState value of the clip that was last started; must stay 1.
+	 */
+	private static final int PLAY_STATE_PLAYING = 1;
 
 	/**
 	 * Position in audioList of the clip last started, or -1 after it was toggled off or before any
@@ -77,19 +87,19 @@
     private void togglePlayback(int position, AudioController audioPlayer) {
         // Clicks at a position outside audioList are ignored.
         if (audioList != null && position >= 0 && position < audioList.size()) {
-        	// A different clip than the started one is chosen: the old bean is set to 0 and the
-        	// player reset before the new clip is handled. For example, with clip 1 playing, a
+        	// A different clip than the started one is chosen: the old bean is marked stopped and
+        	// the player reset before the new clip is handled. For example, with clip 1 playing, a
         	// click on clip 4 stops clip 1 first.
         	if(playingIndex != -1 && playingIndex != position) {
-        		audioList.get(playingIndex).playState = 0;
+        		audioList.get(playingIndex).playState = PLAY_STATE_STOPPED;
         		audioPlayer.reset();
         	}
-            if (audioList.get(position).playState == 0) {
+            if (audioList.get(position).playState == PLAY_STATE_STOPPED) {
             	// With no network only a toast appears; the clicked clip is left stopped.
             	if (!NetworkUtils.isConnected(context.getApplicationContext())) {
                     ToastHelper.showText(context, context.getString(R.string.network_unconnection).trim());
                 } else {
-                    audioList.get(position).playState = 1;
+                    audioList.get(position).playState = PLAY_STATE_PLAYING;
                     playingIndex = position;
                     // Pauses the video player before the audio starts, so video and audio do not
                     // play over each other.
@@ -99,7 +109,7 @@
             } else {
                 // A second click on the playing clip stops it, clears playingIndex and resets the
                 // player.
-                audioList.get(position).playState = 0;
+                audioList.get(position).playState = PLAY_STATE_STOPPED;
                 playingIndex = -1;
                 audioPlayer.reset();
             }
@@ -158,7 +168,7 @@
                 // A reset reported by the player turns the started clip's icon back to its stopped
                 // state.
                 if (playingIndex != -1){
-                    audioList.get(playingIndex).playState = 0;
+                    audioList.get(playingIndex).playState = PLAY_STATE_STOPPED;
                     audioAdapter.notifyDataSetChanged();
                 }
             }
@@ -197,7 +207,7 @@
 	        audioPlayer.reset();
     	}
     	if(playingIndex != -1 && audioAdapter != null){
-            audioList.get(playingIndex).playState = 0;
+            audioList.get(playingIndex).playState = PLAY_STATE_STOPPED;
             audioAdapter.notifyDataSetChanged();
         }
     }
